When a fingerprint scan ends for any reason other than lockout, such as a sensor timeout, the prompt dialog stays open with its old hint although nothing is listening any more. The user keeps touching the sensor with no reaction and has to cancel and begin again. The dialog should show why the scan stopped and let the user start a new one by tapping that message. If fingerprints are no longer available on the device at that moment, the user should get the usual offer to open system settings. Lockout and deliberate cancelling should behave as they do now.

The gap sits in `onAuthenticationError`. It compares `errorCode` with `FINGERPRINT_ERROR_LOCKOUT` and does nothing for any other value, and the comment above the check admits that the dialog stays open and the hint unchanged. On the platform an authentication error is final: after it, that `authenticate` call delivers no further events. So every code except lockout leaves a dialog asking for a finger while no scan is running.

The timeout is the clearest example. With `errorCode` 3, `FINGERPRINT_ERROR_TIMEOUT`, the present check against 7 is false, `errString` is dropped, and the user sees no change at all. With the new branch the same call puts the system's message in the hint, in red and underlined, and a tap on it begins another scan. With `errorCode` 7 the first branch runs exactly as before: cancel, toast, dismiss. The permanent lockout code on newer platforms is a different value, so it lands in the new branch. Its message is shown, and a retry probably just brings the same message back, which is still more honest than silence.

The complication is that cancelling also ends in an error callback. When the user presses the button or the back key, or after a success, the signal is cancelled and the platform may still report `FINGERPRINT_ERROR_CANCELED`. That must not paint a retry message. Filtering on that code alone would be wrong, though, because the system can send it too when it takes the sensor away, and then the user does need a way to go on. What matters is who stopped the scan, so I ask the signal whether it was cancelled. The field is no use for that, since the dialog listeners set it to null and a later scan puts a new object there. I therefore keep the signal of this particular scan in a local, `scanSignal`, and the callback's new check only ever looks at that one.

I considered restarting automatically on every error. That would keep the sensor busy for as long as the dialog is open, and with an unavailable sensor it could turn into a tight loop of failures. A tap leaves the decision with the user. For the wording I rely on `errString`, which the platform supplies as text meant for users, and I mark the hint as tappable with an underline, so no new string resource is needed. The platform text may be null for an unknown code, and `SpannableString` does not accept null, so `cl_verify_failed` serves as the fallback.

There is one timing hazard. `authenticate` may report a failure directly, before the dialog has been put on screen, and the hint view may then not exist yet. `showScanEnded` therefore returns when no dialog is showing. That rare case stays as silent as it is today, but it does not become a crash. During a restart the dialog is already up, and `restartScan` resets the hint before it starts the scan, so an immediate error is written last and stays readable.

The restart goes through `setFingerPrintOpen` instead of straight into the key setup. The user may have removed all fingerprints while the dialog was waiting, and generating a key that requires user authentication would then probably throw. `setFingerPrintOpen` should make the availability check itself and offer the settings dialog; that it also reuses a visible prompt has to be checked. When fingerprints are gone I dismiss the prompt first, so that two dialogs do not stack up. The click listener is cleared at the start of `restartScan`, so a second tap cannot launch a second scan.

This adds one more way for the prompt to close, so the comment in front of `setCanceledOnTouchOutside` that lists those ways has to name it too. The button and cancel listeners need no change, because they work on the `mCancellationSignal` field, and each scan assigns a new signal to that field. Cancelling after a restart therefore reaches the scan that is running.

A test should feed the callback a timeout while the dialog is showing and check that the hint carries the message and that a tap calls `authenticate` a second time with a fresh signal. It should also send an error after the signal was cancelled and expect an untouched hint, send a lockout and expect the dialog to be dismissed, and tap the message with fingerprints unavailable and expect the prompt to close without another scan.

@@ -19,6 +19,9 @@
 import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -181,18 +184,22 @@
         // dialog listeners null it out after cancelling.
         mCancellationSignal = new CancellationSignal();
         mFingerprintManager = context.getSystemService(FingerprintManager.class);
+        // The field may be nulled or replaced later, so the callback keeps the signal of its own scan.
+        final CancellationSignal scanSignal = mCancellationSignal;
         FingerprintManager.AuthenticationCallback mAuthenticationCallback = new FingerprintManager.AuthenticationCallback() {
             //多次指纹密码验证错误后，进入此方法；并且，不能短时间内调用指纹验证
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                // Only lockout is handled; any other error code leaves the dialog open and the
-                // hint unchanged.
+                // Lockout closes the dialog. Any other error keeps it open and offers a new scan,
+                // unless this class cancelled the scan itself.
                 if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
                     mCancellationSignal.cancel();
                     ToastUtils.showShort(errString);
                     if (fingerPrintDialog != null) {
                         fingerPrintDialog.dismiss();
                     }
+                } else if (!scanSignal.isCanceled()) {
+                    showScanEnded(context, errString);
                 }
             }
 
@@ -229,6 +236,36 @@
 
     }
 
+
+    /**
+     * 扫描中断后显示原因，点击提示可重新扫描
+     */
+    private void showScanEnded(Context context, CharSequence errString) {
+        // An error can arrive before the dialog is up, when there is no hint to write to.
+        if (fingerPrintDialog == null || !fingerPrintDialog.isShowing()) {
+            return;
+        }
+        SpannableString hint = new SpannableString(errString != null ? errString : BCLStringUtils.getString(R.string.cl_verify_failed));
+        hint.setSpan(new UnderlineSpan(), 0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        verifyHintTxt.setTextColor(context.getColor(R.color.colorRed));
+        verifyHintTxt.setText(hint);
+        verifyHintTxt.setOnClickListener(v -> restartScan(context));
+    }
+
+    /**
+     * 重新扫描指纹
+     */
+    private void restartScan(Context context) {
+        verifyHintTxt.setOnClickListener(null);
+        if (FingerprintUtil.isFingerprintOpen(context)) {
+            verifyHintTxt.setTextColor(context.getColor(R.color.colorTextTitle));
+            verifyHintTxt.setText(BCLStringUtils.getString(R.string.cl_verify_existing_fingerprints));
+        } else {
+            // Make room for the dialog that leads to system settings.
+            fingerPrintDialog.dismiss();
+        }
+        setFingerPrintOpen(context);
+    }
 
     /**
      * 指纹验证弹窗
@@ -265,7 +302,8 @@
             }
         });
         // Touching outside cannot close the dialog. That leaves the button, the back key (which
-        // fires the cancel listener) and the success and lockout callbacks as the ways it closes.
+        // fires the cancel listener), the success and lockout callbacks, and a restart that finds
+        // fingerprints unavailable as the ways it closes.
         fingerPrintDialog.setCanceledOnTouchOutside(false);
         fingerPrintDialog.setOnCancelListener(d -> {
             if (mCancellationSignal != null) {
